Range rows are recycled, and each bind starts positioning the pivot for the item being bound. Nothing stops the positioning that an earlier bind started on the same row. While the activity is not started, these updates pile up and then all run against the same views, including those for items the row no longer shows. The pivot can then end up where a previous item wanted it, contradicting the labels beside it. A row should only ever position its pivot for the item it currently shows. Texts, colours and the timing of the current item's update should stay as they are.

The bind code sets the labels and the gradient synchronously, but the pivot is handled differently. It calls launchWhenStarted on the activity's lifecycleScope and, inside that block, constructs a PerformanceRangePivotUpdater with the binding, the holder and the item, then calls update(). The Job that launchWhenStarted returns is dropped, so once bindViewHolder returns, nothing in the row has a handle on that work.

That would be fine if a holder were bound once, but a RecyclerView holder is bound many times. Each bind launches another coroutine that captures the same binding and the same holder with a different item. The scope belongs to the activity and not to the row, so rebinding the row does not end the earlier coroutine. It ends when update() returns or when the activity is destroyed.

The clearest case is an activity that is not started. Suppose a row is bound to an item with left "120", right "180" and midText "150", and then rebound to an item with left "40", right "90" and midText "85" before the activity starts. With the present lines both blocks wait. When the activity starts, both run, and the first passes the "120" to "180" item to an updater whose views already read "40" and "90".

If both updates did all their work in one go, in launch order, the second would overwrite the first and the user would see nothing wrong. I don't want to rely on that. The updater probably needs the measured width of the bar, so update() probably suspends at some point. Once two updates on the same views can suspend, the last one to finish decides where the pivot stands, and that need not be the one for the current item. The same overlap is possible in a started activity if a row is rebound while an update is suspended.

The cause is therefore one of ownership: the work belongs to a particular binding of a particular row, yet only the activity can end it. The remedy is for the holder to remember the Job and to cancel it when the next bind begins. The holder is the right owner because it lives exactly as long as the views that the updater moves. The delegate is not, because a single delegate instance can bind many holders, and one Job field there would let one row cancel the update of another.

With the new lines, the same example goes differently. The first bind stores its Job in pivotJob. The second bind calls cancelPivotUpdate() before it touches any view, so the waiting block for the "120" to "180" item is cancelled and its body never runs. The second bind then stores its own Job. When the activity starts, only the "40" to "90" item reaches an updater, and the pivot agrees with the labels.

I cancel at the start of the bind and not just before the new launch. Cancelling a suspended coroutine can cause its cleanup code to run, and I would rather have that happen while the row still shows the old item than after the new texts are set. It also means that the old update is cancelled on every path, including the one where the context is null and no new coroutine is launched. Clearing pivotJob to null after the cancel keeps the field from referring to work that is already over.

An alternative is to leave the coroutines alone and have each block check, before it constructs the updater, whether its item is still the bound one. That handles blocks that have not begun, but not an update() that is already suspended, because the check has been passed by then. Cancelling the Job covers both situations with one mechanism.

Another option is to cancel when the row is detached from the window. I decide against it because RecyclerView can reattach a cached row without binding it again. Such a row would then have lost its pending update with nothing to launch it anew, and its pivot would stay wrong. Rebinding is the moment at which the old update becomes invalid, so I cancel there and nowhere else. A row that is merely scrolled away keeps its update, as it does now.

Cancellation in coroutines is cooperative, and that sets a limit. A block that has not begun never runs, and an update suspended in a cancellable call stops there. If the updater hands its work to a plain view callback, however, the callback could still fire after the cancel. That still has to be checked in PerformanceRangePivotUpdater. Even in that case the holder has to own the Job, because without it the updater has no signal to react to.

Since the holder now owns the Job, I move the launch into the holder as well, as launchPivotUpdate(item). It can use its own binding and itemView, so the same three things are passed to the updater as before: the row's binding, the holder and the item. The cast to CoreActivity? stays as it is, so a null context still skips the update and a context of another type still throws. I also keep launchWhenStarted, so the update for the current item waits for the same lifecycle state as today.

The launch moves out of the with block and becomes the last step of the bind, after the gradient has been set, which preserves the present order. Both new functions and the field are private, and the nested delegate can still call them because Kotlin lets a nested class use the private members of its containing class. PerformanceCardViewHolder creates the delegate without arguments and the updater takes the holder as a constructor parameter, and neither of them has to change. No locking is needed, because binding happens on the main thread.

One thing remains as it is. Between a rebind and the moment the new update runs, the pivot still stands where the last completed update put it. Hiding it for that period would mean changing its visibility, which the updater may also control, so I leave that alone. The promise here is narrower: work for an item that the row has stopped showing is cancelled and does not compete with the current item's update.

A test should bind one holder twice under a CoreActivity whose lifecycle is below STARTED, then move it to STARTED, and assert that the pivot ends where a fresh holder bound only to the second item has it. A second case should rebind while the first update is suspended and expect the same result. It is also worth binding two different holders through the same delegate and checking that both pivots are positioned, since that fails if the Job is ever kept in the delegate. The header comment should describe this rule too, because it currently says only where the coroutine is launched.

@@ -4,7 +4,9 @@
  * a NullPointerException if a required child view is missing. PerformanceRangeDelegate sets all
  * the text and the gradient straight away. Positioning the pivot is left to
  * PerformanceRangePivotUpdater, which runs in a coroutine launched on the hosting CoreActivity's
- * lifecycleScope.
+ * lifecycleScope. That scope outlives a single binding of a row, so the holder keeps the Job of
+ * its pivot update and cancels it when the next item is bound. The pivot is therefore only
+ * positioned for the item that the row currently shows.
  */
 package app.rennenor.ui
 
@@ -26,9 +28,17 @@
 import app.ui.binding.ImageTextRowBinding
 import com.google.android.material.textview.MaterialTextView
 import feature.stocks.ui.usminiapp.model.PerformanceKeyStats
+import kotlinx.coroutines.Job
 import `in`.raltanex.R
 
 class PerformanceRangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The pivot update launched by the latest bind, or null if that bind launched none. It is kept
+     * per holder and not in the delegate, because one delegate binds many rows and each row has to
+     * cancel only its own update.
+     */
+    private var pivotJob: Job? = null
 
     /**
      * The child views are looked up once, when the holder is constructed, and passed to
@@ -55,6 +65,36 @@
     // Same error as generated view bindings throw for a missing child view
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+
+    /**
+     * Stops the pivot update of the previously bound item. An update that is still waiting for the
+     * activity to start never runs, and one that is suspended does not continue.
+     *
+     * This is called on rebind only. A row that is detached can be attached again without a new
+     * bind, and it still needs its update then.
+     */
+    private fun cancelPivotUpdate() {
+        pivotJob?.cancel()
+        pivotJob = null
+    }
+
+    /**
+     * Launches the pivot update for [item], which must be the item that the views already show.
+     * The update of the previous item has to be cancelled first, see [cancelPivotUpdate].
+     */
+    private fun launchPivotUpdate(item: PerformanceKeyStats) {
+        // The launch happens only when the context is a CoreActivity. A non-null context of
+        // another type makes the `as CoreActivity?` cast throw.
+        val activity = (itemView.context as CoreActivity?) ?: return
+
+        // launchWhenStarted holds the block until the activity's lifecycle is at least STARTED.
+        // Several binds can happen before that, which is why the Job is kept.
+        pivotJob = activity.lifecycleScope.launchWhenStarted {
+            // The updater gets the binding, the holder and the item, so it works on the views
+            // that were just bound.
+            PerformanceRangePivotUpdater(binding, this@PerformanceRangeViewHolder, item).update()
+        }
+    }
 
     class PerformanceRangeDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(PerformanceKeyStats::class.java) {
         override fun areContentsTheSame(
@@ -95,8 +135,13 @@
             holder: RecyclerView.ViewHolder
         ) {
             item as PerformanceKeyStats
+            val rangeHolder = holder as PerformanceRangeViewHolder
 
-            with((holder as PerformanceRangeViewHolder).binding) {
+            // The holder may be recycled with an update for its previous item still pending. It is
+            // cancelled before any view changes, so it cannot move the pivot of the new item.
+            rangeHolder.cancelPivotUpdate()
+
+            with(rangeHolder.binding) {
                 label.text = item.left
                 value.text = item.right
                 caption.text = item.midText
@@ -128,19 +173,10 @@
 
                 // A new drawable is created and set on every bind.
                 divider.background = gradient
+            }
 
-                (holder.itemView.context as CoreActivity?)?.let {
-                    // The launch happens only when the context is a CoreActivity. A non-null
-                    // context of another type makes the `as CoreActivity?` cast throw.
-                    // launchWhenStarted holds the block until the activity's lifecycle is at least
-                    // STARTED.
-                    it.lifecycleScope.launchWhenStarted {
-                        // The updater gets the binding, the holder and the item, so it works on
-                        // the views that were just bound.
-                        PerformanceRangePivotUpdater(this@with, holder, item).update()
-                    }
-                }
-            }
+            // Last step of the bind: the views now show the item that the pivot is placed for.
+            rangeHolder.launchPivotUpdate(item)
         }
     }
 }
